The track selection dialog breaks in several situations. When the fragment manager recreates it after a rotation or a process restart, it shows an empty box whose OK crashes. When the stream's tracks vanish before it appears, it offers an OK that does nothing. When the selector holds a "no track" override for a renderer, opening the dialog probably crashes. Handle each case deliberately: report misuse clearly, never show an OK that can fail, show a "no track" choice as None, and keep it as such if it is left unchanged.

The dialog gets its selector and dismiss listener from create, which puts them into plain fields of a freshly constructed fragment. Nothing else ever sets them. The fragment manager recreates a shown DialogFragment through the empty constructor after a configuration change, and also after the process is brought back. A recreated dialog therefore arrives with trackSelector and onDismissListener both null. The comment in onCreateDialog already admits that such a dialog shows no lists.

What it does not admit is the OK button. The positive button is always set, and its lambda calls apply. The first thing apply does is trackSelector.buildUponParameters(). For a restored dialog, pressing OK on that empty box is therefore a NullPointerException.

Take the concrete case. The user opens the dialog and rotates the device. The new fragment runs onCreateDialog with trackSelector null, so trackInfo is null. The loop stops at once and renderers and views stay empty. The user sees a scroll view with nothing in it, taps OK, and apply dereferences the null selector. That is the crash I want gone.

For the restored case, an empty dialog has nothing to offer, so the right behaviour is for it not to appear at all. The fields can only be null there, so an onCreate override that checks trackSelector is the natural place to decide. When the selector is missing, it calls setShowsDialog(false) so that no dialog window is built, and then dismissAllowingStateLoss() so that the fragment is removed again. The state-loss variant matters because this runs during restoration, where a plain commit could complain. This probably happens quietly: with showsDialog off, onCreateDialog should not run, and the removal transaction is queued. That ordering still has to be checked on the fragment library version in use. The dismiss listener is null in that case anyway, so nobody waits for a callback.

The same null can also come in through create itself. Today create accepts a null selector without complaint and yields exactly the same broken dialog. The activities only call create after isSupported(trackSelector) has returned true, and isSupported returns false for a null selector. So a null there is a caller's mistake. I report it at once with an IllegalArgumentException that names the method to check first, instead of letting it surface later as a crash on OK. Every existing call passes a selector that has just passed isSupported, so none of them is affected.

A second, milder gap remains even with a real selector. isSupported and the showing of the dialog are not one atomic step. If the stream is released in between, getCurrentMappedTrackInfo returns null, or the renderers lose their choice, and the dialog again has no lists. With a selector present, OK does not crash then; apply builds an unchanged builder and writes it back. But it is an OK button that does nothing. I build the AlertDialog in steps and add the positive button only when views is non-empty, so an empty dialog offers only Cancel. Cancel still dismisses through the fragment, so the listener the activity passed is still told, and the activity's pending flag still clears.

This also gives a second guarantee. With the button absent whenever views is empty, apply only ever runs when at least one view exists. A view exists only when trackInfo was non-null, which in turn required trackSelector to be non-null. So apply never sees a null selector, and I don't need a separate guard inside it.

The third problem is in the preselection. When parameters.hasSelectionOverride(renderer, groups) is true, the code adds parameters.getSelectionOverride(renderer, groups) to the list it hands to view.init. The parameters can store a null override for a renderer and group array; that is how "play none of these groups" is expressed without disabling the whole renderer. hasSelectionOverride counts such an entry, because it checks that the key exists, not what it maps to.

So in that state the list given to the view is a single null. The view probably reads fields of each override it is given and would fail there. Take a text renderer at index 2 with two subtitle tracks, where something has set a null override for its groups. Today the dialog builds overrides holding [null] and passes it on. With the change, the null is recognised. The view is initialised with disabled set to true and an empty override list, so it shows None. That is exactly what the renderer currently plays.

Showing None raises the question of what OK should then write. apply turns a view's None into setRendererDisabled(renderer, true) after clearing the renderer's overrides. For a renderer that was only silenced by a null override, leaving the dialog unchanged would quietly turn that into a full disable, covering every group array and not just the one shown. I don't want OK on an untouched dialog to change the stored state like that.

So apply reads the selector's current parameters once. Then, per renderer, it checks three things: the view says disabled, the renderer is not disabled in those parameters, and they hold a null override for the shown groups. When all of that is true, it clears the renderer's overrides as before and puts the null override back for the shown groups. The renderer stays enabled. If the user instead picks a track, or the renderer really was disabled, the existing path runs unchanged.

I considered keeping the two None meanings apart with a third parallel list recorded in onCreateDialog. Reading the parameters at OK time is simpler, and it reflects the selector's state when the choice is actually written. Leaving None on such a renderer and choosing None afresh end in the same stored state either way.

The other comments need to stay true. The onCreateDialog comment now says when no lists are shown: the track info is gone, or the dialog is a restored one that onCreate has already dismissed. The comment about clearing in apply gets the null-override exception. The class comment gains one sentence covering the refused null selector, the self-dismissing restored dialog, the Cancel-only empty dialog and the None handling. The comments about Cancel and about keeping only the first override stay as they are, because they remain accurate.

A test should pin down four things. create with a null selector throws IllegalArgumentException. A dialog built from mapped info where no renderer has a choice offers no positive button. A renderer whose groups hold a null override opens with its view disabled and no overrides. Pressing OK on that untouched view leaves the null override in place and the renderer enabled, while picking a track replaces it with that track's override.

@@ -4,6 +4,9 @@
  * current parameters. create sets the selector and the dismiss listener before the fragment is
  * shown. onCreateDialog records which renderer each view belongs to, and OK passes those parallel
  * lists to apply, which writes the disabled flags and overrides back into the selector.
+ * create refuses a missing selector, a dialog recreated by the fragment manager removes itself, and
+ * a dialog left without lists offers only Cancel. A stored null override shows as None and is kept
+ * if None stays chosen.
  * isSupported uses the same renderer test, so it is true exactly when the dialog would show at
  * least one list.
  */
@@ -58,6 +61,11 @@
     }
 
     public static TrackSelectionDialog create(DefaultTrackSelector trackSelector, DialogInterface.OnDismissListener onDismissListener) {
+        // Without a selector the dialog could show no lists and OK would have nothing to write to,
+        // so the mistake is reported here rather than later as a crash on OK.
+        if (trackSelector == null) {
+            throw new IllegalArgumentException("TrackSelectionDialog needs a track selector; check isSupported(trackSelector) before create");
+        }
         TrackSelectionDialog dialog = new TrackSelectionDialog();
         dialog.trackSelector = trackSelector;
         dialog.onDismissListener = onDismissListener;
@@ -92,10 +100,25 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment manager recreates a shown dialog through the empty constructor, after a
+        // configuration change or a restart of the process, so it comes back without the selector
+        // and the dismiss listener that create set. Such a dialog could only show an empty box
+        // whose OK has no selector to write to; it removes itself instead of showing.
+        if (trackSelector == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A dialog restored by the fragment manager has no selector and shows no lists.
+        // The track info is null when the stream went away between isSupported and showing, and the
+        // selector is null only for a restored dialog that onCreate has already dismissed; either
+        // way no lists are shown.
         MappedTrackInfo trackInfo = trackSelector == null ? null : trackSelector.getCurrentMappedTrackInfo();
         LinearLayout lists = new LinearLayout(requireContext());
         lists.setOrientation(LinearLayout.VERTICAL);
@@ -114,10 +137,18 @@
             DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
             TrackGroupArray groups = trackInfo.getTrackGroups(renderer);
             List<DefaultTrackSelector.SelectionOverride> overrides = new ArrayList<>();
+            boolean disabled = parameters.getRendererDisabled(renderer);
             if (parameters.hasSelectionOverride(renderer, groups)) {
-                overrides.add(parameters.getSelectionOverride(renderer, groups));
-            }
-            view.init(trackInfo, renderer, parameters.getRendererDisabled(renderer), overrides, null, null);
+                DefaultTrackSelector.SelectionOverride override = parameters.getSelectionOverride(renderer, groups);
+                if (override == null) {
+                    // A stored null override means the renderer plays none of these groups. The
+                    // view takes no null entry, so the same state is shown as None.
+                    disabled = true;
+                } else {
+                    overrides.add(override);
+                }
+            }
+            view.init(trackInfo, renderer, disabled, overrides, null, null);
             lists.addView(view);
             // renderers and views grow together, so entry i of one list names the renderer of view
             // i in the other.
@@ -130,26 +161,41 @@
         // selector's track info changes while the dialog is open.
         final MappedTrackInfo shownInfo = trackInfo;
         // Cancel has no listener and only closes the dialog, leaving the parameters untouched.
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setView(scrollView)
-                .setPositiveButton(R.string.ok, (dialog, which) -> apply(shownInfo, renderers, views))
-                .setNegativeButton(R.string.cancel, null)
-                .create();
+                .setNegativeButton(R.string.cancel, null);
+        // Without lists there is nothing to apply, so only Cancel is offered. This also means apply
+        // only runs when a selector and its track info were there to build the views.
+        if (!views.isEmpty()) {
+            builder.setPositiveButton(R.string.ok, (dialog, which) -> apply(shownInfo, renderers, views));
+        }
+        return builder.create();
     }
 
     private void apply(MappedTrackInfo trackInfo, List<Integer> renderers, List<TrackSelectionView> views) {
+        DefaultTrackSelector.Parameters current = trackSelector.getParameters();
         DefaultTrackSelector.ParametersBuilder builder = trackSelector.buildUponParameters();
         for (int i = 0; i < renderers.size(); i++) {
             int renderer = renderers.get(i);
             TrackSelectionView view = views.get(i);
+            TrackGroupArray groups = trackInfo.getTrackGroups(renderer);
             // Clearing first removes this renderer's overrides, so a renderer with no pick in its
-            // view falls back to default selection.
-            builder.clearSelectionOverrides(renderer).setRendererDisabled(renderer, view.getIsDisabled());
+            // view falls back to default selection, except for the null override kept below.
+            builder.clearSelectionOverrides(renderer);
+            // None on an enabled renderer that holds a null override for these groups keeps that
+            // null override, rather than disabling the renderer for every group array.
+            if (view.getIsDisabled() && !current.getRendererDisabled(renderer)
+                    && current.hasSelectionOverride(renderer, groups)
+                    && current.getSelectionOverride(renderer, groups) == null) {
+                builder.setSelectionOverride(renderer, groups, null);
+                continue;
+            }
+            builder.setRendererDisabled(renderer, view.getIsDisabled());
             List<DefaultTrackSelector.SelectionOverride> overrides = view.getOverrides();
             // Only the first override is kept, matching the one override per renderer and group
             // array that the parameters store.
             if (!overrides.isEmpty()) {
-                builder.setSelectionOverride(renderer, trackInfo.getTrackGroups(renderer), overrides.get(0));
+                builder.setSelectionOverride(renderer, groups, overrides.get(0));
             }
         }
         // Passing the builder applies the changes of all renderers at once.
